The test for a camera that does not tell its orientation only expects a CameraException. It would also pass if the constructor refused that camera for some other reason, although its comment says that only the missing orientation is to blame. Make the test back that claim, cover a camera with more than one output size, and have a failure say which case or value went wrong.

The refusal test builds a front camera with a null sensor orientation and one 640x480 output, and asserts that the constructor throws CameraException. The type is all it looks at. Its comment says that the output size and the FPS ranges are in place, so only the missing orientation makes the constructor fail, but no assertion holds that up. If Camera2Info began to reject every camera with a single output size, and did so with the same exception, this test would stay green while its comment had become false.

The most direct proof is a counterpart: the same camera with its orientation told, which has to be accepted. Checking the exception's message would be another way, but that ties the test to wording which I would first have to look up in Camera2Info, and which may change freely. With a counterpart, the cause follows from the one thing that differs. To make that difference easy to trust, I want both cases to go through one small helper that fixes the id "1", the front lens, the 1f argument and a new FrameSelector, leaving only the characteristics to vary. The fixture can then also be built before assertThrows, so the lambda holds nothing but the construction under test.

Take camera(null, new Size(640, 480)). Under the present lines it must give a CameraException, and that is the end of the check. Under the new lines it must still give one, and camera(270, new Size(640, 480)) must give an object with size 640x480, orientation REVERSE_LANDSCAPE and FPS range 7-24. In the imagined case where single-size cameras are all rejected, the present test passes, while the new counterpart fails with the CameraException itself. The expected FPS range is the one already asserted just above the refusal test, and it fits because the fixture offers 15-15, 15-60 and 7-24 to every camera.

One output size is also a narrow sample for the refusal. A camera offering 1280x960 and 640x480 gives the selector a real choice, and a missing orientation should be refused there just the same, so I add that as a second case. With two assertThrows calls in one method, a bare failure would leave the reader to work out from the line number which one broke, so each carries a short message naming its case. The three assertions of the counterpart get a label too, since they compare different properties of one object.

I leave out a sensor orientation of 0. It is a told value and should probably be accepted, but the Orientation it maps to for a front lens still has to be checked in Camera2Info, and I do not want to guess it here. The refusal test keeps its name and its original case, so no check is lost. The counterpart declares CameraException, so an unexpected refusal surfaces with its own stack trace instead of being wrapped.

@@ -52,6 +52,14 @@
         return characteristics;
     }
 
+    /**
+     * Reads a front camera. All but the characteristics is fixed, so that two calls can differ
+     * only in what the camera tells about itself.
+     */
+    private static Camera2Info frontCamera(CameraCharacteristics characteristics) throws CameraException {
+        return new Camera2Info("1", LensFacing.FRONT, characteristics, 1f, new FrameSelector());
+    }
+
     @Test
     public void choosesTheSmallestUprightEnoughPreviewAndTheFpsNearest30() throws CameraException {
         // A front camera with a 270° sensor and five output sizes, from 1920x1080 down to 320x240.
@@ -68,9 +76,24 @@
 
     @Test
     public void refusesACameraThatDoesNotTellItsOrientation() {
-        // The camera still has an output size and FPS ranges, so only the missing orientation
-        // makes it fail.
-        assertThrows(CameraException.class, () -> new Camera2Info("1", LensFacing.FRONT,
-                camera(null, new Size(640, 480)), 1f, new FrameSelector()));
+        // Both cameras still have output sizes and FPS ranges; only the orientation is missing.
+        CameraCharacteristics oneSize = camera(null, new Size(640, 480));
+        assertThrows("no orientation, one output size", CameraException.class,
+                () -> frontCamera(oneSize));
+
+        CameraCharacteristics twoSizes = camera(null, new Size(1280, 960), new Size(640, 480));
+        assertThrows("no orientation, two output sizes", CameraException.class,
+                () -> frontCamera(twoSizes));
+    }
+
+    @Test
+    public void acceptsTheSameCameraOnceItTellsItsOrientation() throws CameraException {
+        // The refused camera with one output size, with nothing but the orientation added: this
+        // shows that the missing orientation was the reason for the refusal.
+        Camera2Info info = frontCamera(camera(270, new Size(640, 480)));
+
+        assertEquals("preview size", new Size2(640, 480), info.getSize());
+        assertEquals("orientation", Orientation.REVERSE_LANDSCAPE, info.getOrientation());
+        assertEquals("FPS range", new Range<>(7, 24), info.getFpsRange());
     }
 }
